The news list adapter can only show whatever list it was built with. The fragment has no supported way to replace the entries on refresh, add newer entries on top or append an older page. Each tap also opens the article at the row index captured when the row was bound. Once rows are inserted or removed without rebinding, a tap can open a neighbouring article, or fail when that index no longer exists. The adapter should handle refreshing, prepending and appending pages, and a tap should always open the entry the user actually sees in that row.

Right now `onBindViewHolder` takes `final int position` and uses it in two ways. It fills the title and time, and it is captured by the anonymous click listener. The listener calls `items.get(position)` three times when the tap fires, once each for the `news_detail`, `title` and `url` extras. The comment above the listener says this outright: the bound position is captured and `items` is read at that index later. That is only safe while the row keeps the index it was bound at.

RecyclerView does not promise that. After `notifyItemRangeInserted` or `notifyItemRangeRemoved`, holders that are still valid get moved to their new positions without being bound again. Their listeners still hold the old integer. The list is kept by reference, and the fragment builds the adapter with its own `items` list, so the fragment is probably the one changing it. A news feed does that on every pull-to-refresh and every load of an older page. Only calling `notifyDataSetChanged` every time keeps the current code correct, and that rebinds every visible row.

Here is an example. The list holds A, B, C and the rows are bound at 0, 1 and 2. A newer entry N is inserted at index 0 with `notifyItemInserted(0)`. The row showing B is now at position 2, but its listener still holds 1. Tapping B reads `items.get(1)`, which is now A, so A's URL and title go out in the intent. In another case the list shrinks from three entries to two with a range removal, and the old row bound at 2 gets tapped while it animates out. `items.get(2)` then throws IndexOutOfBoundsException.

The fix for the tap is to capture the holder and not the index. Inside `onClick` I look up `viewHolder.getAdapterPosition()`, which reflects notified changes that are still pending layout. I then read the entry at that position right then. If the result is `RecyclerView.NO_POSITION`, the holder is being removed and there is nothing sensible to open, so the tap does nothing. I also skip the tap when the position is at or beyond `items.size()`. That covers the case where the shared list has already shrunk but the fragment has not sent a notification yet. With this change, tapping B in the first example resolves to position 2 and opens B. In the second example the tap is ignored and nothing crashes.

I considered a simpler route: keep capturing the index and tell callers to always use `notifyDataSetChanged`. That throws away range animations and rebinds every visible row on each page load. It also leaves the hidden rule in place that made the bug easy to introduce. Another option is to capture the `VpChildBean` itself when binding. But the header comment says the intent is built from the list entry when the tap happens, and reading at tap time keeps that meaning while making it correct.

The feature half gives the fragment three operations. `setItems` replaces the content with a fresh first page. `prependItems` puts newer entries on top. `addItems` appends an older page at the bottom. All three write into the same list object the constructor received and do not swap in a new one. The fragment and the adapter share that list today, and the fragment may keep reading its own reference, for example to find the last entry when it asks for the next page. Replacing the reference would quietly split the two views of the data.

`setItems` calls `notifyDataSetChanged`, because a refresh can change any row. The two paging methods notify only the inserted range: `(start, count)` for an append, where `start` is the size before the append, and `(0, count)` for a prepend. A prepend is exactly the case that moves every existing row without rebinding it, so the tap fix and the paging API depend on each other.

There are some edge cases. If `setItems` receives the very list the adapter already holds, clearing it first would also empty the source. So when the reference is the same I only notify. A null or empty page passed to either paging method does nothing and sends no notification, because an empty range insert is pointless. Inside each paging method I read the count before calling `addAll`. If a caller passes the adapter's own list, reading `size()` afterwards would give the doubled length and notify the wrong range. A null page given to `setItems` just clears the list.

The constructor, `getItemCount`, `onCreateViewHolder` and the holder stay exactly as they are. The fragment still constructs the adapter with the same three arguments. The extras the tap sends keep their keys and values: `type` stays "12", `other` stays empty, `state` stays "1", and `sc_time` still uses the same `MM月dd日 HH:mm:ss` pattern. Binding now reads the entry once into a local instead of calling `items.get(position)` twice, and that does not change what is shown.

The stale comment above the listener has to be rewritten, because the position is no longer captured. The file's header comment also needs to describe the refresh, prepend and append operations and the tap-time lookup. It should say that they write into the shared list, so that whoever owns that list knows the adapter now changes it.

A test should bind three entries, prepend one entry, and click the holder that shows the old second entry. It should then assert that the started intent carries that entry's `news_detail` and `title`. It should also check that `addItems` notifies the range that starts at the previous size, and that `setItems` called with the adapter's own list keeps the entries.

@@ -1,9 +1,12 @@
 /*
  * Lists VpChildBean entries in hq_item rows showing the entity time and title, and a tap opens
  * NewsDetailsActivity for that entity's URL. ButterKnife supplies the holder's views, and
- * onBindViewHolder sets the texts and a listener. The listener builds the intent from the same
- * list entry when the tap happens. The list is kept by reference and must be non-null for
- * getItemCount.
+ * onBindViewHolder sets the texts and a listener. The listener looks up the holder's current
+ * adapter position when the tap happens and builds the intent from the entry there, so rows that
+ * moved after range insertions or removals still open their own article. The list is kept by
+ * reference and must be non-null for getItemCount. setItems, prependItems and addItems refresh,
+ * extend at the top or page at the bottom by writing into that same list, so its owner sees the
+ * same entries as the adapter.
  */
 package com.talriro.cooperationdhw.one.adapter;
 
@@ -39,32 +42,80 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown entries with a fresh first page. The list given to the constructor is
+     * cleared and refilled in place. Passing that same list only refreshes the rows.
+     */
+    public void setItems(List<VpChildBean> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newer entries above the ones already shown and notifies only the inserted range.
+     */
+    public void prependItems(List<VpChildBean> newerItems) {
+        if (newerItems == null || newerItems.isEmpty()) {
+            return;
+        }
+        int count = newerItems.size();
+        items.addAll(0, newerItems);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Appends an older page after the entries already shown and notifies only the inserted range.
+     */
+    public void addItems(List<VpChildBean> olderItems) {
+        if (olderItems == null || olderItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = olderItems.size();
+        items.addAll(olderItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(VpChildAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.itemTime.setText(items.get(position).getEntitytime());
-        viewHolder.itemTitle.setText(items.get(position).getTitle());
-        // The bound position is captured here, and items is read at that index when the tap fires.
+    public void onBindViewHolder(final VpChildAdapter.ViewHolder viewHolder, int position) {
+        VpChildBean bound = items.get(position);
+        viewHolder.itemTime.setText(bound.getEntitytime());
+        viewHolder.itemTitle.setText(bound.getTitle());
+        // Only the holder is captured here. Its adapter position is looked up when the tap fires,
+        // so entries inserted or removed after binding do not shift the tap onto another article.
         viewHolder.vpItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                // A holder that is being removed, or whose row has already left items without a
+                // notification yet, has nothing to open.
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                VpChildBean item = items.get(current);
                 // A new formatter is made per tap. sc_time gets two-digit month and day followed
                 // by 24-hour time of the click.
                 SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm:ss");
                 Date date = new Date(System.currentTimeMillis());
                 Intent intent = new Intent(context, NewsDetailsActivity.class);
-                intent.putExtra("news_detail", items.get(position).getEntityurl());
+                intent.putExtra("news_detail", item.getEntityurl());
                 // This adapter sends type "12", while ClassItemAdapter sends "2" and
                 // ZtDetailAdapter sends "13" with otherwise matching extras.
                 intent.putExtra("type", "12");
-                intent.putExtra("title", items.get(position).getTitle());
+                intent.putExtra("title", item.getTitle());
                 // The entity URL is appended as is after "?url=". news_detail carries the same URL
                 // on its own.
-                intent.putExtra("url", "http://app.example/app/index/index/article?url=" + items.get(position).getEntityurl());
+                intent.putExtra("url", "http://app.example/app/index/index/article?url=" + item.getEntityurl());
                 intent.putExtra("sc_time", format.format(date));
                 // The other extra is always empty and state is always "1".
                 intent.putExtra("other", "");
